The camera's visibility test runs for every quadtree node, every cell and every unit on each frame. Each call walks four edge lines stored as a two-level array plus a separate offset array, in a loop, and re-reads fields throughout. On the small devices this game targets, that indirection adds up. The test should be cheaper per call and give exactly the same answers, NaN cases included.

isVisible first rejects by the bounds box. It then computes the rectangle centre and the slack, the larger of width and height, and tests the centre against the far plane. Last, it loops over four edges, reading this.normals[i][0], this.normals[i][1] and this.planeDist[i] on each pass. Callers use it for whole quadtree nodes, single cells and unit sweep boxes, so it runs many times per frame. On a small VM with little or no JIT, every normals[i][k] is a field load, a load of the row array and then a float load, the last two each with its own bounds check. That is repeated eight times, on top of the loop counter and the planeDist lookups. The slack is also computed before the far-plane test, so a rectangle rejected by the far plane pays for work it never uses.

I store the four edge lines in one flat float array of twelve values: nx, ny and d for each edge, in edge order. updateFrustum fills it, and normals and planeDist go away. isVisible takes local references to bounds, farPlane and the packed array. It does the far-plane test before working out the slack, and it unrolls the four edge tests into a single condition with constant indices. Unrolling alone over the two-level arrays would still pay for the row loads. Keeping both old arrays next to a packed copy would mean writing the same numbers twice per frame, so replacing them is simpler.

The results must not change. The arithmetic in updateFrustum stays the same: nx is edges[edge][1], ny is -edges[edge][0], and d is -(corners[edge][0]·nx + corners[edge][1]·ny). Only the place where it is stored moves. In isVisible I keep the comparison in the "value < -slack means reject" form and do not flip it into an "all >= -slack" return. A degenerate edge can normalise to NaN, and today a NaN comparison never rejects. A flipped form would start rejecting everything in that case. Moving the far-plane test ahead of the slack is safe because neither step has side effects. The header comment that says isVisible reads normals and planeDist has to name the new array instead, and the comment above the fill loop that mentions planeDist needs the same fix.

Two examples. Take left 0, top 0, right 10, bottom 20 against an edge with normal (1, 0) and d 0. The centre is (5, 10), the slack is 20, and the value 5 is not below -20, so the rectangle survives that edge before and after. Now take a rectangle whose centre gives a negative far-plane value. Today it is rejected after computing width, height and slack. Now it is rejected before that, with the same false result.

A test should compare isVisible's outcome for a grid of rectangles against a reference copy of the old loop after one update. It should cover rectangles touching the bounds box, rectangles just outside an edge by less than the slack, and far-plane rejections. It should also force a frustum with coincident corners so that the NaN behaviour is pinned down.

@@ -4,7 +4,7 @@
  * the pose. At 0 the mode decides: mode 0 pans from held keys and mode 1 eases after the focused
  * unit. States 1 and 3 run a linear tween set up by moveTo or beginTransition. State 2 plays a
  * waypoint path from setPath, and state 4 keeps playing it shifted by the focused unit's movement.
- * isVisible reads bounds, normals, planeDist and farPlane, which only update fills.
+ * isVisible reads bounds, edgePlanes and farPlane, which only update fills.
  */
 package unnamed;
 
@@ -84,9 +84,11 @@
 
 	private float[][] edges = new float[4][2];
 
-	private float[][] normals = new float[4][2];
-
-	private float[] planeDist = new float[4];
+	/**
+	 * Edge lines packed flat for isVisible: for edge k, [3k] and [3k+1] hold the inward unit normal
+	 * and [3k+2] the offset, so n·p + d is the signed distance of p from that edge's line.
+	 */
+	private float[] edgePlanes = new float[12];
 
 	private float[] forwardAxis = new float[3];
 
@@ -243,14 +245,17 @@
 			}
 		}
 
-		// Rotating each unit edge (ex, ey) to (ey, -ex) gives a unit normal, and planeDist makes
+		// Rotating each unit edge (ex, ey) to (ey, -ex) gives a unit normal, and the offset makes
 		// n·p + d the signed distance of p from that edge's line, zero at corners[edge].
+		float[] planes = this.edgePlanes;
 		for (edge = 0; edge < 4; ++edge) {
 			normalize(this.edges[edge]);
-			this.normals[edge][0] = this.edges[edge][1];
-			this.normals[edge][1] = -this.edges[edge][0];
-			this.planeDist[edge] = -(this.corners[edge][0] * this.normals[edge][0]
-					+ this.corners[edge][1] * this.normals[edge][1]);
+			float nx = this.edges[edge][1];
+			float ny = -this.edges[edge][0];
+			int base = edge * 3;
+			planes[base] = nx;
+			planes[base + 1] = ny;
+			planes[base + 2] = -(this.corners[edge][0] * nx + this.corners[edge][1] * ny);
 		}
 
 	}
@@ -270,11 +275,18 @@
 	 * update has run.
 	 */
 	public final boolean isVisible(float left, float top, float right, float bottom) {
-		if (left >= this.bounds[2] || right <= this.bounds[0] || top >= this.bounds[3] || bottom <= this.bounds[1]) {
+		float[] box = this.bounds;
+		if (left >= box[2] || right <= box[0] || top >= box[3] || bottom <= box[1]) {
 			return false;
 		}
 		float cx = (left + right) * 0.5F;
 		float cy = (top + bottom) * 0.5F;
+		// The far-plane test uses only x and y, so the rectangle's centre is taken as lying at z
+		// = 0.
+		float[] far = this.farPlane;
+		if (cx * far[3] + cy * far[4] + far[6] < 0.0F) {
+			return false;
+		}
 		// The larger side is used as margin because it always exceeds the half-diagonal (at most
 		// about 0.71 times the larger side), so a rectangle that touches the region is never
 		// rejected by an edge.
@@ -283,16 +295,12 @@
 		if (slack < height) {
 			slack = height;
 		}
-
-		// The far-plane test uses only x and y, so the rectangle's centre is taken as lying at z
-		// = 0.
-		if (cx * this.farPlane[3] + cy * this.farPlane[4] + this.farPlane[6] < 0.0F) {
+		slack = -slack;
+
+		float[] p = this.edgePlanes;
+		if (cx * p[0] + cy * p[1] + p[2] < slack || cx * p[3] + cy * p[4] + p[5] < slack
+				|| cx * p[6] + cy * p[7] + p[8] < slack || cx * p[9] + cy * p[10] + p[11] < slack) {
 			return false;
-		}
-		for (int i = 0; i < 4; i++) {
-			if (cx * this.normals[i][0] + cy * this.normals[i][1] + this.planeDist[i] < -slack) {
-				return false;
-			}
 		}
 
 		return true;
